Let callers of the lineup mapper choose how players are ordered under the lineup and subs headers. Today both sections repeat whatever order the view state holds, so a team that arrives unsorted is shown unsorted, and the mapper offers no way to ask for anything else. We want two further orders: ascending shirt number, and the order common in team announcements, which runs from the full back down to the scrum half and then from 1 to 8, with substitutes ascending. Callers that choose nothing must get today's list, and the pitch must be unaffected.

The mapper splits the mapped players with two filters on `positionIndex`, one for positions up to 15 and one for positions above 15. A filter keeps the order of its input, and the resulting lists go straight into `addAll`. The order under each header is therefore the order in which the players come in. Nothing in the split or in the assembly of the list compares one player with another, so readable sections depend entirely on the supplier of the data.

That is a gap for a lineup screen, because rugby readers expect the shirt numbers to guide them. There are two familiar conventions. One counts from 1 to 15. The other, common in team announcements, starts at the full back, goes down to the scrum half at 9, and then lists the forwards from 1 to 8. In both conventions the replacements follow from 16 upwards. Neither can be requested from `mapViewState` today, since it takes only the view state and the team id.

The ordering belongs in this mapper, because this is where the players are divided into the two sections. A caller that wanted to sort afterwards would have to take the flat list apart, recognise the headers, sort the runs of players between them and put everything back together. Sorting the view state before the call would be easier, but it would also change the order of the players handed to the pitch, which I want to avoid.

I add a third parameter, `listOrder`, whose type is a nested enum called `ListOrder`. Its default is `AS_SUPPLIED`, which returns the section list untouched. `TeamLineupFragment` calls `mapViewState(viewState, teamId)` with two arguments, so that call still compiles and still gets the list it gets now. I prefer the default to switching every caller to sorted output, because a screen should adopt a new order deliberately. The fragment can pass one of the other values when that is wanted.

An enum suits this better than a boolean, because there are three outcomes, and `true` at a call site would not say which one is meant. Accepting an arbitrary `Comparator` would be more flexible, but every caller would then have to know that the backs wear 9 to 15. The enum keeps that rule in the mapper, next to the position names, and the `when` over `ListOrder` is an expression, so the compiler demands a branch for any value that is added later.

The ascending order is a plain `sortedBy` on `positionIndex`. For the announcement order I use a rank: a position from 9 to 15 is negated, and any other position stands for itself. Position 15 then has rank -15 and position 9 has rank -9, so the backs come first and descend. The forwards follow with ranks 1 to 8. Substitutes keep their positive positions, so the same rank function makes them ascend from 16, and the subs section needs no special case.

As an example, suppose the selected team's players arrive with positions 10, 2, 15, 18 and 16. Under the present lines the lineup section shows 10, 2, 15 and the subs section shows 18, 16. With the new parameter left out, the result is the same. With `SHIRT_NUMBER` the sections become 2, 10, 15 and 16, 18. With `FULL_BACK_FIRST` the starters get the ranks -10, 2 and -15, so they appear as 15, 10, 2, and the subs appear as 16, 18.

The pitch item keeps receiving `startingPlayers` itself, not a sorted copy. In the example it gets 10, 2, 15 whichever value is passed. The pitch view probably places shirts by `positionIndex`, but that would have to be checked before anyone relied on it, and an option about the lists has no reason to touch the pitch. `sortedBy` returns a new list, so sorting for the section cannot disturb the list that the `Pitch` item holds. I state this in the comment above the assembly.

Some edge cases need no extra code. When there are no substitutes, sorting an empty list gives an empty list, and the subs header is still added as it is today. Two players with the same position keep their relative order, because `sortedBy` is stable. A position of zero still counts as a starter. It leads the ascending order and falls between 9 and 1 in the announcement order. A position such as -12 would rank level with shirt 12, which I accept, since no shirt carries such a number.

The number 15 now has two uses, as the limit of the starting side and as the upper end of the backs. I name it `LAST_STARTING_POSITION`, and I name the lower end of the backs `FIRST_BACK_POSITION`, so that the split and the rank cannot drift apart. Both filters keep their comparisons, with `<=` for starters and `>` for subs, so position 15 remains a starter and 16 remains a substitute. The description at the top of the file also has to mention that the order within the sections can be chosen.

A test should feed an unsorted team through all three orders and check the positions under each header. The most useful case is a full set from 1 to 23 in shuffled order, where `FULL_BACK_FIRST` must give 15 down to 9, then 1 to 8, then 16 to 23 after the subs header. The test should also pin down that a call with two arguments equals a call with `AS_SUPPLIED`, that the players in the pitch item are in the same order for every value, and that both headers are present when there are no substitutes.

@@ -3,7 +3,8 @@
  * state. It picks the home or away team by id and maps each of its players to an item with a
  * position name and a team colour. It then splits the players at shirt position 15 into starters
  * and replacements. The list comes out in this order: pitch (starters only), lineup header,
- * starters, subs header, subs.
+ * starters, subs header, subs. The caller can choose how the players are ordered under the two
+ * headers. The pitch always gets its starters in the order of the view state.
  */
 package org.fensatro.app.features.main.matchcentre.lineups
 
@@ -12,9 +13,19 @@
 import org.fensatro.app.ui.items.TeamItem
 
 object TeamLineupAdapterMapper {
+
+    // Shirts 9 to 15 are the backs, and 15 is also the last shirt of the starting side.
+    private const val FIRST_BACK_POSITION = 9
+    private const val LAST_STARTING_POSITION = 15
+
+    /**
+     * Maps the team with [teamId] to its adapter items. [listOrder] sets the order of the players
+     * under the lineup and subs headers. Without it they stay in the order of the view state.
+     */
     fun mapViewState(
         viewState: LineupViewModel.ViewState,
-        teamId: Long
+        teamId: Long,
+        listOrder: ListOrder = ListOrder.AS_SUPPLIED
     ): List<TeamLineupAdapter.LineUpItem> {
 
         // If teamId matches neither team, an empty list is returned and no headers are shown.
@@ -39,11 +50,11 @@
 
         // For example, position 15 goes to the starters and 16 goes to the subs. Zero or negative
         // positions would count as starters.
-        val startingPlayers = players.filter { it.positionIndex <= 15 }
-        val subs = players.filter { it.positionIndex > 15 }
+        val startingPlayers = players.filter { it.positionIndex <= LAST_STARTING_POSITION }
+        val subs = players.filter { it.positionIndex > LAST_STARTING_POSITION }
 
-        // The pitch gets the starters only (its fifteen shirts). The subs header is added even
-        // when there are no substitutes.
+        // The pitch gets the starters only (its fifteen shirts), in the order of the view state
+        // whatever listOrder is. The subs header is added even when there are no substitutes.
         return mutableListOf(
             TeamLineupAdapter.LineUpItem.Pitch(
                 team.toLineUpTeamItem(),
@@ -51,9 +62,33 @@
             ),
             TeamLineupAdapter.LineUpItem.Header(R.string.match_centre_lineups_title)
         ).apply {
-            addAll(startingPlayers)
+            addAll(startingPlayers.inListOrder(listOrder))
             add(TeamLineupAdapter.LineUpItem.Header(R.string.match_centre_lineups_subs))
-            addAll(subs)
+            addAll(subs.inListOrder(listOrder))
+        }
+    }
+
+    /**
+     * Orders the players of one section. Players with the same position keep their relative order.
+     */
+    private fun List<TeamLineupAdapter.LineUpItem.Player>.inListOrder(
+        listOrder: ListOrder
+    ): List<TeamLineupAdapter.LineUpItem.Player> {
+        return when (listOrder) {
+            ListOrder.AS_SUPPLIED -> this
+            ListOrder.SHIRT_NUMBER -> sortedBy { it.positionIndex }
+            ListOrder.FULL_BACK_FIRST -> sortedBy { getFullBackFirstRank(it.positionIndex) }
+        }
+    }
+
+    /**
+     * The backs rank by their negated position, so 15 comes first and 9 last among them. All other
+     * positions follow in ascending order.
+     */
+    private fun getFullBackFirstRank(position: Int): Int {
+        return when (position) {
+            in FIRST_BACK_POSITION..LAST_STARTING_POSITION -> -position
+            else -> position
         }
     }
 
@@ -93,6 +128,20 @@
             else -> "Replacement"
         }
     }
+
+    /**
+     * The order of the players under the lineup header and under the subs header.
+     */
+    enum class ListOrder {
+        /** The order in which the view state holds the players. */
+        AS_SUPPLIED,
+
+        /** Ascending by shirt position, in both sections. */
+        SHIRT_NUMBER,
+
+        /** The backs from 15 down to 9, then the forwards from 1 to 8. Subs ascend from 16. */
+        FULL_BACK_FIRST
+    }
 }
 
 // The forms the lineup items are built in, under their first names.
